The configuration detail pager describes its three pages in several separate places: the tab titles in one list, the page count as a bare number, and the fragment choice by position number. Nothing ties them together, so adding or reordering a page means changing each one in step, and a miss puts a title over the wrong content or hides a page. Describe each page once, with its title and content together, and have the pager work from that. Tabs, their order, the extras each page receives and the single-page error case must stay as they are.

The adapter holds the same fact, which page sits where, in three forms. `tabTitles` lists summary, details and execution status by index. `getCount` returns 1 on error and otherwise the literal 3. The `when` in `getItem` maps 0 to `ConfigDetailSummaryFragment`, 1 to `ConfigDetailFragment` and everything else to `ConfigDetailExecStatusFragment`. They agree today only because someone kept them in step.

The `else` branch makes a slip harder to spot. If a fourth title were added and the count raised to 4, but the `when` forgotten, position 3 would quietly show a second execution status page under the new title. If the title and the `when` were extended but the count left at 3, the new page would never appear. Neither mistake fails to compile, and neither would raise an exception.

I want one ordered list in which each entry carries its title and the way to make its fragment. The count then becomes the size of that list, the title is read from the entry, and `getItem` asks the entry for its fragment. Moving a page means moving one entry, and its title and extras travel with it. A small private nested class with a title and a function from `Bundle` to `Fragment` is enough for that.

The obvious alternative is named position constants, or an enum that the `when` switches over. That would make the numbers readable, but the titles and the fragment choice would still live apart and have to be matched up. An enum also can't reach `configSummaryGraph`, `showSummaryGraph` or `navDrawerSubItemId` by itself, so a `when` in the adapter would remain. Functions created inside the adapter can use those properties directly, which keeps each page's extras next to the page that needs them.

The entries must not hold finished fragments. `getItem` is expected to hand over a new fragment each time, and a state pager discards and recreates pages, so the list stores how to make one and nothing is built until it is asked for. The common bundle is still made per call in `getItem`, with `CONFIG_DETAILS` in it, and passed to the entry to add its own extras. I set it on the fragment afterwards in one place, so no entry can forget it. Titles are still looked up when the adapter is constructed, as they are now.

Take position 2 with a `navDrawerSubItemId` of 7. At present the `else` branch makes a `ConfigDetailExecStatusFragment` and puts 7 under `NAV_DRAWER_SUB_ITEM_ID` beside `CONFIG_DETAILS`; the third entry will do exactly the same. At position 0 with `showSummaryGraph` false, the summary fragment gets the graph data and a false `SHOW_CONFIG_SUMMARY_GRAPH` both before and after. The comment saying that the graph data goes in regardless still holds, so it moves along with those two lines.

The error case stays outside the list. `getCount` still gives 1 when `isError` is set, and `getPageTitle(0)` still gives the summary title, because summary is the first entry. One difference exists outside the valid range: a position such as 3 falls into `else` today and yields an execution status page, whereas indexing the list will throw. With a count of 3 the pager has no reason to ask for it, and `tabTitles[3]` already throws for the title, so I accept that rather than keep a fallback that masks mistakes. The constructor is untouched, so `ConfigDetailWrapperActivity` can go on creating the adapter and giving it to its view pager as it does now.

A test should pin the pairing down: for positions 0, 1 and 2, check the title, the fragment class and the exact keys in its arguments, including that the details page carries only `CONFIG_DETAILS`. It should also check that the count is 3 normally and 1 with `isError`, that the error page keeps the summary title, and that two `getItem` calls for the same position return different fragments with different bundles.

@@ -30,13 +30,29 @@
     private val isError: Boolean, private val navDrawerSubItemId: Int
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val tabTitles = arrayOf(
-        activity.getString(R.string.dc_common_SUMMARY),
-        activity.getString(R.string.dc_mobileapp_config_configDetails),
-        activity.getString(R.string.dc_mobileapp_config_execStatus_title)
+    /**
+     * One page of a loaded detail: its tab title and how its fragment is made. createFragment adds
+     * the page's own extras to the bundle it is given.
+     */
+    private class DetailPage(val title: String, val createFragment: (Bundle) -> Fragment)
+
+    // In tab order. The page count, the titles and the fragments all come from this list.
+    private val pages = listOf(
+        DetailPage(activity.getString(R.string.dc_common_SUMMARY)) { arguments ->
+            // The graph data goes in whether or not showSummaryGraph is set; both values are
+            // passed as given.
+            arguments.putSerializable("CONFIG_SUMMARY_GRAPH_DATA", configSummaryGraph)
+            arguments.putBoolean("SHOW_CONFIG_SUMMARY_GRAPH", showSummaryGraph)
+            ConfigDetailSummaryFragment()
+        },
+        DetailPage(activity.getString(R.string.dc_mobileapp_config_configDetails)) { ConfigDetailFragment() },
+        DetailPage(activity.getString(R.string.dc_mobileapp_config_execStatus_title)) { arguments ->
+            arguments.putInt("NAV_DRAWER_SUB_ITEM_ID", navDrawerSubItemId)
+            ConfigDetailExecStatusFragment()
+        }
     )
 
-    override fun getCount(): Int = if (isError) 1 else 3
+    override fun getCount(): Int = if (isError) 1 else pages.size
 
     override fun getItem(position: Int): Fragment {
         if (isError) {
@@ -45,18 +61,7 @@
         }
         // A new bundle is made on each call, so the extras added for one page never reach another.
         val arguments = Bundle().apply { putSerializable("CONFIG_DETAILS", configDetailData) }
-        // Any position past 1 gets the execution status page, which also receives the drawer
-        // sub-item id.
-        val fragment = when (position) {
-            0 -> ConfigDetailSummaryFragment().also {
-                // The graph data goes in whether or not showSummaryGraph is set; both values are
-                // passed as given.
-                arguments.putSerializable("CONFIG_SUMMARY_GRAPH_DATA", configSummaryGraph)
-                arguments.putBoolean("SHOW_CONFIG_SUMMARY_GRAPH", showSummaryGraph)
-            }
-            1 -> ConfigDetailFragment()
-            else -> ConfigDetailExecStatusFragment().also { arguments.putInt("NAV_DRAWER_SUB_ITEM_ID", navDrawerSubItemId) }
-        }
+        val fragment = pages[position].createFragment(arguments)
         fragment.arguments = arguments
         return fragment
     }
@@ -64,5 +69,5 @@
     /**
      * In the error case the one page is position 0, so it carries the summary title.
      */
-    override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+    override fun getPageTitle(position: Int): CharSequence = pages[position].title
 }
